A GPS line always paints as a thin red segment in whatever stroke the graphics context happens to have. Once a track, a turnpoint line and a crossing line are all on one display, they cannot be told apart. Because the context is usually scaled from metres to pixels, the stroke width is also left to chance. Each line should be able to carry its own colour, an optional line width and optional dots marking its two ends. A line built from another GPS line in a new zone should keep that appearance. Lines that set none of this must draw exactly as they do now.

Today paint builds a Line2D from the utmDatumZone eastings and northings of p1 and p2, sets the colour to Color.red and draws it. The colour is hard-coded, and the stroke is whatever g already carries. Because the coordinates are raw metres and the scaling comes from the transform on g, that stroke is measured in metres too. A default one-unit stroke is one metre wide, and how thick that looks depends entirely on the zoom. Nothing marks where the segment starts or ends, so a short leg of a track and a crossing line look the same.

GpsLine is built in several places for different jobs: consecutive track fixes, a turnpoint's line, extrapolation. The turnpoint draws its line through paint. Anything that wants its own lines to stand out has no way to ask for that from the line itself. It would have to draw the segment again by hand, repeating the coordinate extraction that paint already does.

I want the appearance to belong to the line. I give GpsLine three protected fields, colour, lineWidth and markerSize, each with a getter and a setter. Their defaults are Color.red, 0 and 0. A zero width means "leave g's stroke alone", and a zero marker size means "draw no markers". With these defaults paint does exactly what it does now: a red segment with g's current stroke and nothing else. That matters because every existing constructor call keeps its present drawing without change.

One alternative is to pass colour and width as arguments to paint. That would break the paint(Graphics2D) signature that the turnpoint code calls. It would also push the decision onto whoever paints, not whoever creates the line, and the creator is the one who knows what the line means. Another alternative is to let callers set the colour on g before calling paint. That cannot work, because paint overwrites the colour unconditionally.

The width and marker size live in user space, the same space as the eastings and northings. So both are measured in metres before the transform is applied, and I document that on the fields. In screen pixels it would mean inverting g's transform inside paint, which is fragile with rotation or shear. Metres also fit a GPS line: a marker 100 wide is a dot 100 metres across on the ground, whatever the zoom.

The setters clamp rather than throw. A null colour falls back to red. A negative width or marker size becomes 0, which reads as "off". The file does no argument checking anywhere else, and a clamp keeps paint from building a BasicStroke with a negative width, which would throw deep inside the drawing code.

For convenience I add a constructor taking two GpsPoints and a Color. It delegates to the existing two-point constructor and then calls setColour, so a caller can write a coloured line in one expression. The existing two-point constructor stays as it is.

The constructor that re-expresses a Line in another zone and datum also needs attention. If the Line it is given is itself a GpsLine, the copy should look like the original. Today there is nothing to copy. With the new fields, a zone conversion would silently turn a blue line red. So after setPoint1 and setPoint2 that constructor checks instanceof GpsLine and copies colour, lineWidth and markerSize. A plain Line keeps the defaults.

Inside paint I read the four coordinates once into locals, so the line and the markers use the same values. I then set the colour, and install a BasicStroke of lineWidth only when it is positive. After drawing the segment, if markerSize is positive, I fill an Ellipse2D centred on each end, offset by half the marker size. If I installed a stroke I restore the previous one at the end. I deliberately do not restore the colour. Today paint leaves g set to red, and some caller may probably rely on drawing after it in that colour. Leaving g in the line's colour keeps that exactly for default lines. The paint comment stays true, including that both points must already exist. The header comment says paint draws in red, so I reword it to say the line's colour, red unless set, with optional width and end markers.

As an example, take the crossing line from the rules test, from (500000, 5949000) to (500000, 5951000), with nothing set. Now and afterwards it draws one red segment with g's stroke, and g is left red. If the same line gets setColour(Color.blue), setLineWidth(20) and setMarkerSize(100), it draws a blue segment 20 metres wide. It also fills two circles of diameter 100, one spanning eastings 499950 to 500050 and northings 5948950 to 5949050, the other the same eastings around 5951000. The previous stroke is back in place afterwards and g is left blue. A negative width such as setLineWidth(-5) is stored as 0, so g's stroke is used untouched.

A test should pin down several things. A default line paints red with the stroke unchanged. A width causes a BasicStroke of that width during the draw and is restored afterwards. Markers appear only when markerSize is positive, centred on the utmDatumZone coordinates. The Line-based constructor carries colour, width and marker size across from a GpsLine source and keeps defaults for a plain Line. A null colour falls back to red. A Graphics2D from a BufferedImage with an identity transform and small coordinates is enough to check which pixels are set.

@@ -1,12 +1,16 @@
 /*
  * A Line whose two ends are GpsPoints in one UTM zone and datum. Ends come either from given
  * points, or from eastings and northings that setPoint1 and setPoint2 turn into points in this
- * line's zone and datum; paint draws the segment in red.
+ * line's zone and datum. paint draws the segment in this line's colour, red unless set
+ * otherwise, optionally with a given line width and a marker at each end.
  */
 package au.com.fendelix.gps;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 
 public class GpsLine extends Line
@@ -15,6 +19,15 @@
     {
         this.p1 = p1;
         this.p2 = p2;
+    }
+
+    /**
+     * A line between two GpsPoints that paints in the given colour
+     */
+    public GpsLine(GpsPoint p1, GpsPoint p2, Color colour)
+    {
+        this(p1, p2);
+        setColour(colour);
     }
 
     /**
@@ -28,6 +41,14 @@
         this.idDatum = idDatum;
         setPoint1( l.getEasting1(), l.getNorthing1());
         setPoint2( l.getEasting2(), l.getNorthing2());
+        // A GpsLine moved into another zone or datum keeps the way it is painted
+        if( l instanceof GpsLine)
+        {
+            GpsLine gl = (GpsLine) l;
+            colour = gl.colour;
+            lineWidth = gl.lineWidth;
+            markerSize = gl.markerSize;
+        }
     }
 
     /**
@@ -69,6 +90,29 @@
     protected int idDatum() { return idDatum; }
 
     /**
+     * How paint draws the line. Width and marker size are in user space, i.e. metres of easting
+     * and northing before g's transform; zero keeps g's own stroke and draws no markers.
+     */
+    protected Color colour = Color.red;
+    protected float lineWidth = 0;
+    protected double markerSize = 0;
+    public Color getColour() { return colour; }
+    public void setColour(Color colour)
+    {
+        this.colour = (colour == null) ? Color.red : colour;
+    }
+    public float getLineWidth() { return lineWidth; }
+    public void setLineWidth(float lineWidth)
+    {
+        this.lineWidth = Math.max(0f, lineWidth);
+    }
+    public double getMarkerSize() { return markerSize; }
+    public void setMarkerSize(double markerSize)
+    {
+        this.markerSize = Math.max(0.0, markerSize);
+    }
+
+    /**
      * Set a point of the line from an easting and northing
      * in this line's zone and datum
      * @param easting
@@ -89,13 +133,22 @@
                         // Raw eastings and northings go straight into user space, so any scaling
                         // to the screen comes from the transform already set on g; both points
                         // must already exist.
-                        Line2D line = new Line2D.Double(
-                            p1.utmDatumZone().easting(),
-                            p1.utmDatumZone().northing(),
-                            p2.utmDatumZone().easting(),
-                            p2.utmDatumZone().northing() );
-                    g.setColor(Color.red);
-                    g.draw(line);
+                        double x1 = p1.utmDatumZone().easting();
+                        double y1 = p1.utmDatumZone().northing();
+                        double x2 = p2.utmDatumZone().easting();
+                        double y2 = p2.utmDatumZone().northing();
+                    Stroke oldStroke = g.getStroke();
+                    g.setColor(colour);
+                    if( lineWidth > 0) g.setStroke(new BasicStroke(lineWidth));
+                    g.draw(new Line2D.Double(x1, y1, x2, y2));
+                    if( markerSize > 0)
+                    {
+                        double r = markerSize / 2;
+                        g.fill(new Ellipse2D.Double(x1 - r, y1 - r, markerSize, markerSize));
+                        g.fill(new Ellipse2D.Double(x2 - r, y2 - r, markerSize, markerSize));
+                    }
+                    // g is left in this line's colour, as before; only a stroke set here is undone
+                    if( lineWidth > 0) g.setStroke(oldStroke);
 
     }
 
